Switching a controller to a pooled management IP removes only one static IPv4 address, the first one found. If the controller holds several, the rest stay on the server although the user has confirmed the switch. Whether the action is enabled also depends on that first address alone.

One run should remove every static address of the controller that the server knows about, in a single request. The action should be available as soon as any such address exists. Addresses the server does not know are left alone. When several addresses will go, the confirmation should list them; with one, it reads as today.

The action exists to take a controller off its static management address so that a pooled one applies. It does that by deleting static address children, yet both halves of the class treat the children as if there could only be one. determineState asks findLocal for an iterator over IpV4StaticAddrMo children and looks at a single element. doSetterAction builds its own iterator and also takes a single element. Nothing in either place rules out a second child, and the iterator return type suggests that there may be one.

The consequence in doSetterAction is a half-finished switch. The user answers Yes to a question about using a pooled IP, one address is deleted, and any other stays. If the server prefers a remaining static address over the pool, which is probably how it works, the controller is still not on a pooled address. The user would have to notice that and run the action again for each remaining address.

Take a controller with two static children, at DNs ctrl/ip-a and ctrl/ip-b, both server copies and returned in that order. Under the present lines lIt.next() yields ctrl/ip-a, a client copy of it is created and deleted, and only that copy is put into the request by this method. ctrl/ip-b is never touched. Under the new lines the list holds both, each gets its own client copy and deletion, and if both copies come out dirty the request carries an entry for ctrl/ip-a and one for ctrl/ip-b.

The enabled state has the mirror problem. The present test is lIp.isServerCopy() or lIp.getServerCopyOrSelf() being non-null, applied to the first child, followed by a return. Suppose the first child fails both checks and the second is a server copy. Today the action is switched off even though there is an address on the server to remove. With the new lines the second child passes the same test, the list has one element, and setEnabled receives true.

I want both places to answer the same question, so I put the lookup in one private helper, findServerStaticAddrs, which returns the children that pass exactly the existing test. determineState then only asks whether the list is empty, and doSetterAction works through it. Keeping two separate loops would allow the enabled state and the action to drift apart, and that is how the present pair comes to share the same narrow view. With no controller bound, or with one that has no static children, the list is empty and the action stays disabled, as now.

Filtering in doSetterAction is a small change in its own right. The present code deletes whatever child comes first without asking whether the server knows it. For a lone address that makes no difference through the normal route, because the action is disabled when that address fails the test. With several children it does matter: a purely local address should not be swept into a deletion request, so it is left alone. If none qualifies, no question is asked and nothing is sent.

The helper copies the matches into an ArrayList instead of handing the iterator on. Deleting an address starts with getCreateClientCopy, which probably changes the local tree, and walking a live iterator over that tree while copies are being created is asking for trouble. With one address it never mattered, because next() was called once. A snapshot also means that the set the user confirms is the set that is deleted: an address that turns up while the dialog is open is not removed without consent.

I consider sending one request per address and decide against it. The method already has a ConfMosMe whose comment says that it collects all changes so they go out as a single request, and its configs are keyed by DN through addToImp, so several addresses fit without any new structure. One request means one outcome to report. Separate requests could succeed in part and show the user a success message and an error for the same click.

The per-address work moves into queueDelete with its logic intact. It still creates the client copy with the same arguments, still asks the UI metadata for a delete action and runs it when it is a DeleteAction, still falls back to ActionDeleteImp.doDeleteMoAction when that did not report success, and still queues the copy only when isDirty(true) holds. The important detail is that lDeleted becomes local to each call. If it were shared across a loop, a success on the first address would suppress the fallback for a second one that has no DeleteAction. If one address yields no change, the others are still queued, and the existing check for an empty request now covers the case where none of them did.

One thing has to be checked here. Each DeleteAction receives the same request object, so from the second address on it may already contain entries. A delete action that adds its own changes should not mind, and the request is plainly passed in to be filled, but it is worth confirming that none of them assumes an empty one or opens a question of its own, since that would now appear once per address.

The confirmation needs some thought because the action now does more for the same Yes. When there is exactly one address the message remains the plain MSG_USE_POOLED_IP string, so the common case looks the same. When there are more, I append the DN of each on its own line. For the example above the user sees the usual question followed by ctrl/ip-a and ctrl/ip-b. DNs are what the code already uses to identify these objects, and they need no translation, so no new resource string is required. This relies on the dialog honouring line breaks and on the loaded string being plain text, both of which are probably so but deserve a look on screen.

I leave the other single-target aspect of the class out of this. The action remains bound to one controller, and I only widen what happens to the addresses under it. ActionMeta creates the action through its no-argument constructor, and that continues to work since I add no constructor and change no existing signature. The new methods are private, so subclasses that use doSetterAction see the same method with the same parameter.

Several comments would become false and have to follow. The header speaks of the controller's static IPv4 address and of a request that deletes the address, the class description says that it removes a linked local management ip, and the remark in determineState says that only the first child is checked. The remark about only the first child being removed goes as well. The sentence in the header about being enabled while the controller has a static address known to the server stays accurate, and in fact only becomes fully accurate with this change.

Tests should pin down four cases. With two server-known addresses, one confirmation leads to one request containing both DNs. With an unknown address first and a known one second, the action is enabled and only the known one is queued. With a single known address, the message equals the loaded string exactly and the request holds that one DN. Answering No with two addresses must leave both untouched and send nothing. I would also cover two addresses where the delete action reports success for the first and not for the second, to make sure that the fallback still runs for the second.

@@ -1,11 +1,11 @@
 /*
  * Switches a blade's management controller from a static management IP to a pooled one by deleting
- * the controller's static IPv4 address on the server. init resolves the action's target: a
+ * the controller's static IPv4 addresses on the server. init resolves the action's target: a
  * controller is used directly, while for a blade its controller child is looked up locally or
  * fetched in the background. The action is enabled only for users allowed to modify static
  * addresses and only while the controller has a static address known to the server, and it listens
  * for child add and remove events on its MO to re-check this. Running it asks for confirmation,
- * builds a configuration request that deletes the address, sends it off the event thread, and
+ * builds one request that deletes all of those addresses, sends it off the event thread, and
  * reverts local changes if the request fails.
  */
 package com.melbevan.centrale.imp.pn;
@@ -37,6 +37,7 @@
 import foxtrot.AsyncWorker;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +45,7 @@
 import org.apache.log4j.Level;
 
 /**
- * Propsetter for a controller. It removes a linked local management ip if it exists and links 
+ * Propsetter for a controller. It removes all linked local management ips that exist and links 
  * the controller with a pooled mgmt ip. 
  */
 public class ActionPooledMgmtIPImp extends NuAction {
@@ -128,19 +129,9 @@
                 return;
             }
 
-            // Enabled only when the bound controller has a local static address child that is the
-            // server copy or for which getServerCopyOrSelf is non-null; only the first such child
-            // is checked.
-            if (getMo(null) != null && getMo(null) instanceof ControllerMo) {
-                Iterator<Mo> lIt = getMo(null).getMitNode().findLocal(IpV4StaticAddrMo.ID);
-                if (lIt.hasNext()) {
-                    Mo lIp = lIt.next();
-                    setEnabled(lIp.isServerCopy() || lIp.getServerCopyOrSelf() != null);
-                    return;
-                }    
-            }
-            // No controller bound, or no static address under it, leaves the action disabled.
-            setEnabled(false);
+            // Enabled only when there is at least one address to remove. No controller bound, or no
+            // static address known to the server under it, leaves the action disabled.
+            setEnabled(!findServerStaticAddrs().isEmpty());
         }
     }
     
@@ -182,6 +173,73 @@
      */
     protected void doSetterActivation(Object aInContext) {
         doSetterAction(getMo(aInContext));
+    }
+
+    /**
+     * Find the static addresses of the bound controller that the server knows about.
+     * @return a snapshot of the addresses; empty if there are none or no controller is bound
+     */
+    private List<Mo> findServerStaticAddrs() {
+        final List<Mo> lAddrs = new ArrayList<Mo>();
+        if (getMo(null) != null && getMo(null) instanceof ControllerMo) {
+            Iterator<Mo> lIt = getMo(null).getMitNode().findLocal(IpV4StaticAddrMo.ID);
+            while (lIt.hasNext()) {
+                Mo lIp = lIt.next();
+                // Addresses that exist only locally are skipped.
+                if (lIp.isServerCopy() || lIp.getServerCopyOrSelf() != null) {
+                    lAddrs.add(lIp);
+                }
+            }
+        }
+        return lAddrs;
+    }
+
+    /**
+     * Build the confirmation text. Several addresses are listed by DN below the question.
+     * @param aInAddrs The static addresses about to be removed
+     * @return the text to show
+     */
+    private String buildConfirmMessage(List<Mo> aInAddrs) {
+        final StringBuilder lMessage = new StringBuilder(I18N.loadString("MSG_USE_POOLED_IP"));
+        if (aInAddrs.size() > 1) {
+            for (Mo lAddr : aInAddrs) {
+                lMessage.append('\n').append(lAddr.getDn());
+            }
+        }
+        return lMessage.toString();
+    }
+
+    /**
+     * Delete one static address locally and queue the change on the given request.
+     * @param aInAddr The static address
+     * @param aInMethod The request that collects the changes
+     */
+    private void queueDelete(Mo aInAddr, ConfMosMe aInMethod) {
+        boolean lDeleted = false;
+        // The deletion is applied to a client copy, which lets a failed request be undone by
+        // resetting to the server copy.
+        final Mo lConfig = CdmeMit.getInstance().getCreateClientCopy(null, aInAddr.getDn(), true, 0, 1);
+        // If the MO's UI metadata offers a DeleteAction, the delete goes through it with the
+        // request so it can queue its changes there; lDeleted records whether it reported success.
+        final ActionWidget lMeta = lConfig.getUIMeta().getAction(aInAddr, ActionWidget.Hint.DELETE);
+        if (lMeta != null) {
+            final NuAction lAction =
+                    NuAction.factory(lMeta.getId(), lConfig, NuFrame.getFrames()[0]);
+            if (lAction instanceof DeleteAction) {
+                lAction.init(NuFrame.getFrames()[0], Collections.singletonList(lConfig));
+                lDeleted = ((DeleteAction) lAction).doDeleteMoAction(lConfig, aInMethod);
+            }
+        }
+
+        if (!lDeleted) {
+            // Otherwise the generic delete helper is applied to the same client copy.
+            ActionDeleteImp.doDeleteMoAction(lConfig);
+        }
+
+        // The copy is queued only if the delete actually changed it.
+        if (lConfig.isDirty(true)) {
+            aInMethod.getInConfigs().addToImp(lConfig.getDn(), lConfig);
+        }
     }    
     
     /**
@@ -199,11 +257,12 @@
         
         if (getMo(null) != null && getMo(null) instanceof ControllerMo) {
             
-            // Only the first static address child is removed.
-            Iterator<Mo> lIt = getMo(null).getMitNode().findLocal(IpV4StaticAddrMo.ID);
-            if (lIt.hasNext()) {
-                
-                String lMessage = I18N.loadString("MSG_USE_POOLED_IP");
+            // Every static address known to the server is removed. The list is taken before the
+            // dialog opens, so exactly the addresses the user confirms are deleted.
+            final List<Mo> lAddrs = findServerStaticAddrs();
+            if (!lAddrs.isEmpty()) {
+
+                String lMessage = buildConfirmMessage(lAddrs);
                 // Anything but Yes in the warning dialog leaves everything unchanged.
                 if (OptionPane.YES_OPTION == OptionPane.showConfirmDialog(NuFrame.CONFIRM_DELETION,
                     OptionPane.YES_OPTION, null,
@@ -212,32 +271,8 @@
                 
                     // Collects all changes so they go to the server as a single request.
                     final ConfMosMe lMethod = new ConfMosMe();
-                    Mo lMo = lIt.next();
-                    boolean lDeleted = false;
-                    // The deletion is applied to a client copy, which lets a failed request be
-                    // undone by resetting to the server copy.
-                    final Mo lConfig = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);
-                    // If the MO's UI metadata offers a DeleteAction, the delete goes through it
-                    // with lMethod so it can queue its changes there; lDeleted records whether it
-                    // reported success.
-                    final ActionWidget lMeta = lConfig.getUIMeta().getAction(lMo, ActionWidget.Hint.DELETE);
-                    if (lMeta != null) {
-                        final NuAction lAction =
-                                NuAction.factory(lMeta.getId(), lConfig, NuFrame.getFrames()[0]);
-                        if (lAction instanceof DeleteAction) {
-                            lAction.init(NuFrame.getFrames()[0], Collections.singletonList(lConfig));
-                            lDeleted = ((DeleteAction) lAction).doDeleteMoAction(lConfig, lMethod);
-                        }
-                    }
-                    
-                    if (!lDeleted) {
-                        // Otherwise the generic delete helper is applied to the same client copy.
-                        ActionDeleteImp.doDeleteMoAction(lConfig);
-                    }
-        
-                    // The copy is queued only if the delete actually changed it.
-                    if (lConfig.isDirty(true)) {
-                        lMethod.getInConfigs().addToImp(lConfig.getDn(), lConfig);
+                    for (Mo lAddr : lAddrs) {
+                        queueDelete(lAddr, lMethod);
                     }
                     
                     // With nothing queued no request is sent and no message is shown.
